The code that reports a permission result to Unity as ImaPermisiju or NemaPermisiju is written out four times. It appears in onActivityResult, which uses two separate switches, and again in onRequestPermissionsResult. Keeping those copies in step by hand invites drift. There should be one shared reporting path, and the messages Unity receives must not change.

Today onActivityResult switches on requestCode twice in a row. The first switch handles only KOD_MICROPHONE and the second handles only KOD_EXTERNAL_STORAGE. Each case asks userPermisionsHelper.CheckIfUserPermmisionGranted for the current state, then picks either "ImaPermisiju" or "NemaPermisiju" with the names "microphone" or "writeExternal". onRequestPermissionsResult repeats the same check-and-send logic for both codes. Its only extra step is that a storage grant also replays OsveziGaleriju with putanjaZaTrenutnuSliku. So the same decision is written out four times, and only the method name and the permission label vary. The two back-to-back switches in onActivityResult look like two cases that were added separately and never merged.

I want a small private method that checks the permission for a request code and sends one message with the result. It sends Ima or Nema depending on that check, under the label it is given, and returns whether the permission is granted. The boolean return is what lets the storage branch in onRequestPermissionsResult keep its OsveziGaleriju replay without checking the permission a second time. Another option is a single method that takes only the request code and works out the label itself. That would hide the mapping from code to name inside a helper that knows nothing else about each case, and the replay would still need its own check. Passing the label keeps each case readable at the call site.

The two switches in onActivityResult can become one switch, because onRequestPermissionsResult already has both codes as cases of a single switch, so the two constants must be distinct. The order of effects stays the same. In the storage grant path, ImaPermisiju is still sent before OsveziGaleriju runs, and each path still calls the helper's check as many times as before. The javadoc that says "match neither switch" needs rewording now that there is only one switch. Unknown codes still only reach the log line.

Take a microphone result that is denied. Today it sends ("Komunikacija", "NemaPermisiju", "microphone"), and afterwards it sends the same message. Take a storage result that is granted in onRequestPermissionsResult with a deferred path. Before and after, it sends ImaPermisiju with "writeExternal" and then calls OsveziGaleriju with that path. A test should pin down these exact message triples for both codes in both callbacks, and check that a denied storage result does not refresh the gallery.

@@ -247,7 +247,7 @@
 	
     /**
      * Asks the helper for the current permission state instead of reading resultCode, so Unity
-     * receives the state as it is now. Request codes that match neither switch are only logged.
+     * receives the state as it is now. Request codes that match no case are only logged.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -256,30 +256,24 @@
 		switch(requestCode)
 		{
 			case UserPermisionsHelper.KOD_MICROPHONE:
-			{
-				if(userPermisionsHelper.CheckIfUserPermmisionGranted(requestCode))
-				{
-					UnityPlayer.UnitySendMessage("Komunikacija", "ImaPermisiju", "microphone");
-				}
-				else
-				{
-					UnityPlayer.UnitySendMessage("Komunikacija", "NemaPermisiju", "microphone");
-				}
+				JaviStanjePermisije(requestCode, "microphone");
 				break;
-			}
+			case UserPermisionsHelper.KOD_EXTERNAL_STORAGE:
+				// Replaying a pending gallery path happens only in onRequestPermissionsResult.
+				JaviStanjePermisije(requestCode, "writeExternal");
+				break;
 		}
-		switch(requestCode)
-		{
-			case UserPermisionsHelper.KOD_EXTERNAL_STORAGE:
-			{
-				// Replaying a pending gallery path happens only in onRequestPermissionsResult.
-				if(userPermisionsHelper.CheckIfUserPermmisionGranted(requestCode))
-					UnityPlayer.UnitySendMessage("Komunikacija", "ImaPermisiju", "writeExternal");
-				else
-					UnityPlayer.UnitySendMessage("Komunikacija", "NemaPermisiju", "writeExternal");
-				break;
-			}
-		}
+    }
+
+    /**
+     * Reads the current state of the permission behind requestCode, reports it to Unity as
+     * ImaPermisiju or NemaPermisiju under nazivPermisije, and returns whether it is granted.
+     */
+    private boolean JaviStanjePermisije(int requestCode, String nazivPermisije)
+    {
+        boolean ima = userPermisionsHelper.CheckIfUserPermmisionGranted(requestCode);
+        UnityPlayer.UnitySendMessage("Komunikacija", ima ? "ImaPermisiju" : "NemaPermisiju", nazivPermisije);
+        return ima;
     }
 
     /**
@@ -997,23 +991,12 @@
         Log.i("Unity", "nika glavna:  onRequestPermissionsResult " + requestCode + "  ---permisions: " + permissions + "-----grantres: " + grantResults);
         switch (requestCode) {
             case UserPermisionsHelper.KOD_MICROPHONE: {
-                if(userPermisionsHelper.CheckIfUserPermmisionGranted(requestCode))
-                {
-                    UnityPlayer.UnitySendMessage("Komunikacija", "ImaPermisiju", "microphone");
-                }
-                else
-                {
-                    UnityPlayer.UnitySendMessage("Komunikacija", "NemaPermisiju", "microphone");
-                }
+                JaviStanjePermisije(requestCode, "microphone");
                 break;
             }
             case UserPermisionsHelper.KOD_EXTERNAL_STORAGE: {
-                if(userPermisionsHelper.CheckIfUserPermmisionGranted(requestCode))
-                {
-                    UnityPlayer.UnitySendMessage("Komunikacija", "ImaPermisiju", "writeExternal");
+                if(JaviStanjePermisije(requestCode, "writeExternal"))
                     OsveziGaleriju(putanjaZaTrenutnuSliku);
-                }
-                else UnityPlayer.UnitySendMessage("Komunikacija", "NemaPermisiju", "writeExternal");
                 break;
             }
         }
